The sprite tests only clean up after themselves if every assertion passes. Each test removes its objects as its last statement, so a failing check leaves a registered object behind. That object keeps being ticked and calling back into the script while the next tests run. The suite also leaves some behaviour unchecked. Nothing confirms that two copies of the same template report their own uids. Nothing checks that mode 1 holds its last frame as the comments claim. Nothing shows that removing an object cancels its pending end action or an inclusive trigger. Cleanup should be reliable, and these cases should be covered.

Every test gets its objects from `play`, which runs script function 8 or 9 through `r.call` and resolves the handle it returns into a `MapObject`. The test ticks the emulator, checks counters or frames, and calls `EntityManager.removeObject` as its final statement. JUnit stops a test at the first failed assertion, so any failure skips that removal. The object stays registered, and later `Emu.tick` calls probably keep advancing its sprite and firing `cb` on an array nobody reads.

Take `endActionCallsScriptOnceWithUid` as an example. If `assertEquals(0, calls[0])` fails after the first five ticks, the object is never removed. The `triggerFiresBeforeTheEnd` case is worse because it creates two objects and removes both only at the end. A leftover object is unlikely to change the counters of later tests, since each test owns its arrays. It still means one failure produces a dirty entity set for every test after it, and the first red result can hide its real cause.

I don't want to wrap each test body in try/finally, because that would double the nesting of four short tests and every new test would have to repeat it. The file already routes all object creation through `play`, so that is the natural place to record what was created. I will keep a static list of live objects, have `play` append to it, and add an `@After` method that removes whatever is still in the list and then clears it. The explicit `EntityManager.removeObject` calls at the end of the four existing tests then become redundant. I will drop them rather than keep them, because keeping them would make the `@After` pass remove the same object twice, and I have no evidence that `removeObject` tolerates that. The list is static, like `script` and `r`, because JUnit makes a fresh instance for each test and the helpers are static.

Some tests need to remove an object in the middle, and the removal-cancels case below needs exactly that. For those I will add a small static `drop` helper. It takes the object off the list and then calls `EntityManager.removeObject`, so the `@After` pass never sees it again. The cleanup method and `drop` both declare `throws Exception`. The existing tests call `removeObject` only from methods that already declare it, so I don't assume the call is free of checked exceptions.

With cleanup reliable, I can add the cases the current suite leaves open. The first concerns uids. `endActionCallsScriptOnceWithUid` shows that the callback receives `sprite(o).uid`, but with a single copy it cannot tell a per-copy uid from one the template shares. I will play two mode 1 copies of the function 8 template into separate arrays. The test checks that their uids differ, ticks six times, and checks that each array shows exactly one call carrying its own copy's uid. The tick count comes from the existing test: after five ticks the count is 0, and after the sixth it is 1.

The second case is mode 1's hold. The comment on `taskReportsAndHoldsItsLastFrame` says modes 1 and 2 hold the last frame, but only mode 2 is exercised. For mode 2 on template 8, `last` reports 0 after four ticks and 1 after five, and it stays at 1 five ticks later. I will mirror that for mode 1. After five ticks `last` should be 1. After five more, the end action should have run exactly once and `last` should still be 1. That pins down that ending a non-looping copy neither clears its frame nor rewinds it. The single-call check also confirms that holding does not re-fire the callback.

The third case is removal. `play` registers objects so they animate and call back, and removing one should stop both. I will start a plain mode 1 copy and a second mode 1 copy with delay 2 and `triggerInclusive` set. After three ticks I drop the plain copy. One tick later the inclusive copy has fired once, because `triggerFiresBeforeTheEnd` shows the first trigger at tick 4 and two calls by tick 5. Then I drop the inclusive copy and tick eight more times, which is twelve ticks in total.

Here are the values that test expects. Without cancellation, the plain copy's counter would be 1 by tick 6, and the test asserts it is still 0. The inclusive copy's counter would reach 2 at tick 5 if it were still running, and the test asserts it stays at 1.

Because `drop` takes both objects off the live list, the `@After` pass has nothing left to remove in this test. Removal itself is still done only by `EntityManager.removeObject`, exactly as before. I also avoid calling `sprite(o)` or `last(o)` on an object after dropping it, since its sprite may no longer be reachable through a removed object.

Apart from the removal lines, the existing tests keep every assertion unchanged, so no check is loosened. The only visible difference in those four tests is that cleanup moves from their last line into the per-test hook. The new cases need `assertTrue` for the uid inequality, `ArrayList` and `List` for the tracking, and `org.junit.After` for the hook. I will use `assertTrue` with a plain `!=` rather than relying on `assertNotEquals`, which not every JUnit 4 release has.

One edge case remains. If `play` itself throws before `live.add` runs, nothing is tracked. That is right, because in that case there is no resolved object to remove. `script.close()` still runs in `@AfterClass`, after every per-test cleanup has finished, so objects are never removed from a runtime that is already closed.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -9,11 +14,28 @@
 {
 	private static ScriptInstance script;
 	private static ResourceManager r;
+	private static final List<MapObject> live = new ArrayList<MapObject>();
 
 	@AfterClass
 	public static void close()
 	{
 		script.close();
+	}
+
+	/** Removes every object a test left registered, even when one of its checks failed. */
+	@After
+	public void removeLive() throws Exception
+	{
+		for (MapObject o : live)
+			EntityManager.removeObject(o);
+		live.clear();
+	}
+
+	/** Removes an object mid-test so the cleanup above skips it. */
+	private static void drop(MapObject o) throws Exception
+	{
+		live.remove(o);
+		EntityManager.removeObject(o);
 	}
 
 	/** Plays a copy of the template 20849 loads (fn 8: Batch.pool, 9: Batch.sprites) on a registered object; cb counts calls. */
@@ -36,7 +58,9 @@
 		}
 
 		int h = ResourceManager.toHandle(calls);
-		return (MapObject)ResourceManager.resolve(r.call(fn, new int[] {h, loop, delay}));
+		MapObject o = (MapObject)ResourceManager.resolve(r.call(fn, new int[] {h, loop, delay}));
+		live.add(o);
+		return o;
 	}
 
 	private static Sprite sprite(MapObject o)
@@ -62,7 +86,6 @@
 		assertEquals(sprite(o).uid, calls[1]);
 		Emu.tick(8);
 		assertEquals(1, calls[0]);
-		EntityManager.removeObject(o);
 	}
 
 	/** Mode 0 wraps: 20750 sees the last frame, then the first, then the last again. */
@@ -76,7 +99,6 @@
 		assertEquals(0, last(o));
 		Emu.tick(5);
 		assertEquals(1, last(o));
-		EntityManager.removeObject(o);
 	}
 
 	/** 20750 reports a task's last frame, which modes 1 and 2 then hold. */
@@ -90,7 +112,6 @@
 		assertEquals(1, last(o));
 		Emu.tick(5);
 		assertEquals(1, last(o));
-		EntityManager.removeObject(o);
 	}
 
 	/** Offset 2 on 6 ticks fires at tick 4; inclusive fires on every tick from then on. */
@@ -107,7 +128,53 @@
 		Emu.tick(2);
 		assertEquals(1, once[0]);
 		assertEquals(2, each[0]);
-		EntityManager.removeObject(a);
-		EntityManager.removeObject(b);
+	}
+
+	/** Two copies of the same template end independently, each reporting its own uid. */
+	@Test
+	public void copiesReportTheirOwnUids() throws Exception
+	{
+		int[] first = new int[2];
+		int[] second = new int[2];
+		MapObject a = play(first, 8, 1, 0);
+		MapObject b = play(second, 8, 1, 0);
+		assertTrue(sprite(a).uid != sprite(b).uid);
+		Emu.tick(6);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		assertEquals(sprite(a).uid, first[1]);
+		assertEquals(sprite(b).uid, second[1]);
+	}
+
+	/** Mode 1 holds its last frame after the end action, like mode 2. */
+	@Test
+	public void nonLoopingPlayHoldsItsLastFrame() throws Exception
+	{
+		int[] calls = new int[2];
+		MapObject o = play(calls, 8, 1, 0);
+		Emu.tick(5);
+		assertEquals(1, last(o));
+		Emu.tick(5);
+		assertEquals(1, calls[0]);
+		assertEquals(1, last(o));
+	}
+
+	/** Removing the object cancels a pending end action and stops an inclusive trigger. */
+	@Test
+	public void removedCopyStopsCallingBack() throws Exception
+	{
+		int[] ended = new int[2];
+		int[] each = new int[2];
+		MapObject a = play(ended, 8, 1, 0);
+		MapObject b = play(each, 8, 1, 2);
+		sprite(b).triggerInclusive = true;
+		Emu.tick(3);
+		drop(a);
+		Emu.tick(1);
+		assertEquals(1, each[0]);
+		drop(b);
+		Emu.tick(8);
+		assertEquals(0, ended[0]);
+		assertEquals(1, each[0]);
 	}
 }
